This authenticator ignores protection spaces. `addProtectionSpace` discards what it is given. `getProtectionSpace` returns an empty string for every URL, so the client never learns which realm a resource belongs to. Even the four-argument `addAuthenticationInfo`, which receives a URL and a realm, throws both away.

The authenticator should remember which realm covers which URL. It should answer for any resource at or below a registered location, using the most specific registration. When nothing matches it should keep returning an empty string. The existing map-only calls must behave exactly as they do now.

Right now `addProtectionSpace(URL, String)` has an empty body, and its comment openly says it does nothing. `getProtectionSpace(URL)` returns an empty string without looking at the URL. The realm information the server sends back is lost, so a caller asking which realm a resource lives in always gets the same meaningless answer. The four-argument `addAuthenticationInfo` also hands over a URL and a realm together, and its comment says both are ignored. That is the whole gap: the class implements the protection-space half of its interface in name only.

What I want is a small registry of protection spaces inside the authenticator. Registering a URL with a realm should make that realm the answer for the URL and for everything beneath it. A lookup should pick the most specific registered base that covers the requested URL. That matches how HTTP protection spaces work: a realm covers a URL prefix, and deeper registrations refine shallower ones.

I keep this separate from the credential map. The existing `authenticationInfo` field is a single map shared by every URL, realm and scheme. The comment on it says so, and `getAuthenticationInfo` and `requestAuthenticationInfo` hand it out as-is. One known caller builds an authenticator and only calls `addAuthenticationInfo(Map)`, so it depends on that single-map behaviour. Splitting credentials per realm would change what it gets back. So the credential side stays untouched, and the new state is a second map, `protectionSpaces`, from a normalised base key to a realm string.

The key needs to be comparable across spellings of the same location. A private static `baseKey` builds it from four parts:
- the lower-cased protocol;
- the lower-cased host;
- the explicit port, or `getDefaultPort()` when the URL leaves the port out;
- the path, with an empty path treated as "/".

`getPath()` already excludes the query and fragment, so those never affect matching. With the port filled in, "http://server/dav/" and "http://server:80/dav/" produce the same key. Host case is also irrelevant, as it is for HTTP.

Plain `startsWith` on the key is not enough for the prefix test. A registration for "/dav" must not capture "/davx". A second helper, `covers`, returns true in three cases: the two keys are equal, the base ends in a slash and the candidate starts with it, or the candidate continues past the base with a slash. Otherwise it returns false. Example: base "http://server:80/dav" and candidate "http://server:80/davx". `startsWith` is true, but the next character is 'x', so the answer is false.

`getProtectionSpace` walks the registry with an `Iterator` over the entry set. It keeps the covering base with the longest key and returns that base's realm. It returns the same empty string as today when nothing covers the URL, and also when the URL is null. Keeping that fallback matters. The webdav client probably treats the current empty string as "no known realm", and returning null instead could break code that calls methods on the result. Longest key wins because a more specific registration is also a longer string for the same host. Registrations on different hosts can never both cover one candidate, because the host is inside the key.

Here is what changes for a concrete case. Someone calls `addProtectionSpace` with "http://Server/dav/" and realm "Files", then asks for "http://server/dav/docs/a.txt". Today the answer is "". Afterwards the base key is "http://server:80/dav/" and the candidate is "http://server:80/dav/docs/a.txt". The base ends in a slash and is a prefix, so the answer is "Files". If "http://server/dav/docs" is also registered with realm "Docs", both bases cover the candidate. The longer one wins, so the answer is "Docs". A request for "http://other/dav/a.txt" still gets "".

`addProtectionSpace` ignores a null URL or a null realm. A null URL has no key to build. A null realm would make a lookup return null, which is the very thing I just argued against. Registering the same base twice replaces the earlier realm, which is what `HashMap.put` gives naturally. I say so in its comment, replacing "Does nothing".

The four-argument `addAuthenticationInfo` should now use the URL and realm it receives. It calls `addProtectionSpace(url, realm)` before merging the credentials. The existing null check on `authInfo` still guards the merge. Because `addProtectionSpace` ignores nulls, a caller passing a null URL or realm sees no new failure. A caller passing real values will now find the realm answered by `getProtectionSpace`, which is a visible improvement. The scheme is still not consulted there. Its comment changes to say exactly that, since "url, realm and scheme are ignored" would become false.

The map-only `addAuthenticationInfo(Map)` is left alone, including its lack of a null check. The known caller passes a credentials map to it, and nothing about protection spaces touches that path. `getAuthenticationInfo` still returns the shared map for "Basic" and null otherwise. `requestAuthenticationInfo` still returns the live map.

I also update the class comment to mention that the authenticator now remembers realms per URL prefix. I adjust the `@return` of `getProtectionSpace` to state the empty-string fallback, and I remove the comment claiming the URL is not consulted. The only new import is `java.util.Iterator`. `Map.Entry`, `HashMap` and `URL` are already available.

A test should pin down these cases:
- The default-port and host-case equivalence.
- The "/dav" against "/davx" boundary.
- The longest-prefix choice when two registrations nest.
- The empty-string answer for unknown URLs and for null.
- Re-registration replacing a realm.
- A four-argument `addAuthenticationInfo` call making its realm discoverable, while the credentials still come back unchanged from `getAuthenticationInfo` with scheme "Basic".

@@ -2,13 +2,17 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The HttpAuthenticator maintains security information. Additional
  * information can be added with the {@link #addAuthenticationInfo(Map)}
  * method. The authentication information is returned for basic
- * authentication.
+ * authentication. Protection spaces registered with
+ * {@link #addProtectionSpace(URL, String)} are remembered per URL
+ * prefix, and {@link #getProtectionSpace(URL)} answers with the realm
+ * of the most specific registered prefix.
  */
 public class HttpAuthenticator implements IAuthenticator {
 	/**
@@ -16,6 +20,11 @@
 	 * all of them.
 	 */
 	private Map authenticationInfo = new HashMap();
+
+	/**
+	 * Realms of known protection spaces, keyed by the normalised form of their base URL.
+	 */
+	private Map protectionSpaces = new HashMap();
 
 	/**
 	 * Add authentication info. This method acts on the
@@ -31,7 +40,9 @@
 	 */
 	public void addAuthenticationInfo(URL url, String realm,
 			String scheme, Map authInfo) {
-		// url, realm and scheme are ignored, and entries with existing keys are overwritten.
+		// url and realm register a protection space; scheme is ignored, and entries with
+		// existing keys are overwritten in the shared map.
+		addProtectionSpace(url, realm);
 		if (authInfo != null)
 			authenticationInfo.putAll(authInfo);
 	}
@@ -50,9 +61,14 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Remember that the given URL and everything below it belongs to
+	 * the given realm. A later registration for the same base URL
+	 * replaces the earlier realm. A null url or realm is ignored.
 	 */
 	public void addProtectionSpace(URL url, String realm) {
+		if (url == null || realm == null)
+			return;
+		protectionSpaces.put(baseKey(url), realm);
 	}
 
 	/**
@@ -80,12 +96,27 @@
 	 * <p>
 	 * 
 	 * @param url the base path to check for
-	 * @return String the protection space
+	 * @return String the realm of the most specific registered
+	 *         protection space covering url, or an empty string if
+	 *         none covers it
 	 * @see org.eclipse.webdav.http.client.IAuthenticator#getProtectionSpace(java.net.URL)
 	 */
 	public String getProtectionSpace(URL url) {
-		// Returns the same value for every URL; url is not consulted.
-		return ""; //$NON-NLS-1$
+		if (url == null)
+			return ""; //$NON-NLS-1$
+		String candidate = baseKey(url);
+		String bestBase = null;
+		String bestRealm = null;
+		for (Iterator i = protectionSpaces.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String base = (String) entry.getKey();
+			if (covers(base, candidate)
+					&& (bestBase == null || base.length() > bestBase.length())) {
+				bestBase = base;
+				bestRealm = (String) entry.getValue();
+			}
+		}
+		return bestRealm == null ? "" : bestRealm; //$NON-NLS-1$
 	}
 
 	/**
@@ -105,4 +136,29 @@
 		// the caller makes to it alter the cache.
 		return authenticationInfo;
 	}
+
+	/**
+	 * Build a comparable key for a URL: lower-case protocol and host,
+	 * an explicit port and the path, with an empty path taken as "/".
+	 */
+	private static String baseKey(URL url) {
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		String path = url.getPath();
+		if (path == null || path.length() == 0)
+			path = "/"; //$NON-NLS-1$
+		return url.getProtocol().toLowerCase() + "://" //$NON-NLS-1$
+				+ url.getHost().toLowerCase() + ":" + port + path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Answer whether the protection space with the given base key
+	 * covers the candidate key, matching only on whole path segments.
+	 */
+	private static boolean covers(String base, String candidate) {
+		if (!candidate.startsWith(base))
+			return false;
+		if (candidate.length() == base.length() || base.endsWith("/")) //$NON-NLS-1$
+			return true;
+		return candidate.charAt(base.length()) == '/';
+	}
 }
